The constructors and the String-valued query shortcuts repeat each other. The id-less constructor assigns both fields itself, and both String overloads of query carry their own raw String cast. Each default should be stated in one place, without changing behaviour.

The class has three constructors. The ids-only one already chains to the two-argument constructor, but the valueClass-only constructor assigns `this.ids = null` and `this.valueClass` itself. So the field setup is written twice. A later rule in the two-argument constructor, such as a check on `valueClass`, would silently skip that path. Chaining it through `this(null, valueClass)` leaves the two-argument constructor as the only place that sets the fields.

The two String-valued `query` overloads have the same problem. Both build `(Class) String.class` and call the generic varargs `query`. They differ only in the binds: one passes `ArrayUtils.EMPTY_OBJECT_ARRAY`, the other passes `moreSqlBinds`. The no-binds overload is just the binds overload called with an empty array. I can make it delegate to `query(q, qstring, ArrayUtils.EMPTY_OBJECT_ARRAY, ids)`, so the raw cast and the String default live only in the binds overload. I could instead pull both into a new private helper, but the existing public overload already does exactly that job, so a helper adds nothing.

Overload resolution needs checking. The call `query(q, qstring, ArrayUtils.EMPTY_OBJECT_ARRAY, ids)` has four arguments. The generic method needs four fixed parameters before its varargs, so it cannot match without varargs expansion. The `(QueryRunner, String, Object[], Collection)` overload matches directly and is chosen. For `this(null, valueClass)`, only the two-argument constructor takes two arguments, so there is no ambiguity.

Take `query(q, "select id, name from t", ids)`. Today it calls the generic query with `String.class`, `ids` and an empty binds array. Afterwards it reaches the same generic call through the binds overload, with the same arguments. In both cases `q.query` gets a `LongMapHandler` keyed by `ids` and no binds. `new LongMapHandler<String>(String.class)` still ends up with `ids == null` and `valueClass == String.class`, so `handle` keeps every row. The `longMapHandler(String.class)` call used in the message DAO therefore behaves as before.

A test should pin two things. The no-binds overload returns the same map as the binds overload called with an empty array. A handler built from the valueClass-only constructor keeps rows whose keys appear in no collection.

@@ -38,8 +38,8 @@
 	}
 
 	public LongMapHandler(Class<C> valueClass) {
-		this.ids = null;
-		this.valueClass = valueClass;
+		// No id filter: every row is kept.
+		this(null, valueClass);
 	}
 
 	public Map<Long, C> handle(ResultSet rs) throws SQLException {
@@ -68,12 +68,13 @@
 	 * Runs the query without binds, mapping values as Strings.
 	 */
 	public static Map<Long, Comparable> query(QueryRunner q, String qstring, Collection<Long> ids) throws SQLException {
-		// Passes an empty binds array rather than null to the varargs overload.
-		return query(q, qstring, (Class) String.class, ids, ArrayUtils.EMPTY_OBJECT_ARRAY);
+		// Passes an empty binds array rather than null, so no bind is sent.
+		return query(q, qstring, ArrayUtils.EMPTY_OBJECT_ARRAY, ids);
 	}
 
 	/**
-	 * Convenience delegate.
+	 * Runs the query with the binds 'moreSqlBinds', mapping values as Strings.
+	 * This is the only place where the String value class is widened to the raw type.
 	 */
 	public static Map<Long, Comparable> query(QueryRunner q, String qstring, Object[] moreSqlBinds, Collection<Long> ids) throws SQLException {
 		return query(q, qstring, (Class) String.class, ids, moreSqlBinds);
